When submitting lesson answers fails, the presenter reports the failure and forgets what was sent, so a screen offering a retry must keep the answers and elapsed time itself. Let a screen ask for the failed submission again, with its original elapsed time, and learn whether there was one.

Today submitAnswers takes the elapsed seconds, the plan id and the answers, and when the request fails onError only calls showFailure with the code and the Throwable, provided a view is attached. The three values are gone from the presenter by then. A screen that wants a retry button has to hold on to them, and if it reads its clock again it probably counts the time the student spent looking at the error as time spent answering.

I want the presenter to remember a failed submission and offer resubmitAnswers, which sends it again and returns false when there is nothing to send. Keeping the built parameter map would be the obvious alternative, but it holds the token read at the first attempt. Going back through submitAnswers with the same three arguments reads App.getmToken() and the user id afresh while the seconds stay as recorded. CourseTestActivity is typed on QuestionAnswerPresenter itself, so it can reach a public method here without the contract having to grow.

Take submitAnswers(95, "12", "A,B") that fails. At present showFailure is called and a retry needs the caller to supply 95, "12" and "A,B" again. Afterwards resubmitAnswers() sends exactly those values and returns true. On a fresh presenter, or while the resend is still running, it returns false, because each submitAnswers call clears the remembered failure first. The failure is stored before the view is told, so a view may retry from inside showFailure, and it is stored even when no view is attached.

One limit remains: if two submissions overlap and the older one fails late, the older one is what gets remembered. I accept that, since ordering requests is a separate concern. The parameters become final so the inner class can capture them, which callers do not notice. A test should pin down the false result before any failure, the unchanged seconds on a resend, a second failure being retryable again, and false after a resend that succeeds.

@@ -64,8 +64,21 @@
         }));
     }
 
+    private Runnable failedSubmission;
+
+    // Sends the last failed submission again with the elapsed time it was first given. Returns
+    // false if there is no failed submission to send.
+    public boolean resubmitAnswers() {
+        if (failedSubmission == null) {
+            return false;
+        }
+        failedSubmission.run();
+        return true;
+    }
+
     @Override
-    public void submitAnswers(long seconds, String lessonPlanId, String answers) {
+    public void submitAnswers(final long seconds, final String lessonPlanId, final String answers) {
+        failedSubmission = null;
         Map<String, Object> params = new NullSafeMap<>();
         params.put("token", App.getmToken());
         params.put("userId", App.getmUserId());
@@ -86,6 +99,11 @@
             }
 
             @Override public void onError(int errorCode, Throwable e) {
+                failedSubmission = new Runnable() {
+                    @Override public void run() {
+                        submitAnswers(seconds, lessonPlanId, answers);
+                    }
+                };
                 if (isViewAttach()) {
                     // The Throwable itself is passed, not its message.
                     getView().showFailure(errorCode, e);
